Every clamp here needs both a lower and an upper bound, and each one throws when the two bounds cross. Many callers only care about one side: a size that must not go below zero, a delay that must not exceed a ceiling. Today they have to invent the missing bound, such as a type's maximum value or a wrapping Math.max(0, …), just to stay out of the empty-range exception. The support code should offer clamps against a single bound for double, float, int, long and Comparable values. These clamps cannot fail on an empty range, and the NaN behaviour should match the existing clamps.

The two-sided clamps all follow the same shape. First they check that min is not greater than max and throw an IllegalArgumentException otherwise. Then they return min if the value is below it, max if it is above, and the value itself in every other case. The range-object variants coerceInIntRange and coerceInLongRange do the same with b() and c() as bounds. They throw "Cannot coerce value to an empty range" when the range reports itself empty. Every entry point that clamps needs two bounds, and every one of them can fail.

That is the right contract when the caller really has an interval. It is the wrong one when only one side matters. One caller computes a top offset with coerceInInt(value, 0, Math.max(0, sensorH - boxSize)). The Math.max exists only to keep the upper bound from dropping below the lower one and tripping the exception. A frame-interval computation clamps a long between floor and ceiling, and other code clamps sample values against fixed extremes. Whenever a caller wants "at least zero" or "at most this much", it has to make up the other bound. A made-up bound is easy to get wrong, and when it is wrong in the crossing direction the result is a runtime exception, not a clamp.

What is missing is a pair of one-sided clamps for each primitive the file already covers: double, float, int and long. A matching pair for Comparable values is needed too, because coerceInFloatRange already works on Comparable and callers box Floats into it. The lower-bound clamp returns the bound when the value lies below it and the value otherwise. The upper-bound clamp returns the bound when the value lies above it and the value otherwise. Neither has an emptiness check, because a single bound cannot describe an empty range. That is exactly why these are safe where the invented two-sided calls are not.

I considered a different approach: one general helper that takes a nullable minimum and maximum, with null meaning "no bound". It would need boxing for every primitive, it would not fit the way the file names one function per type, and it would still need the emptiness check whenever both bounds are given. I also considered documenting a convention of passing Integer.MAX_VALUE or Double.POSITIVE_INFINITY as the unused bound. That is the workaround already in use, and it does not help the Comparable case, which has no natural extreme. Separate functions per type keep each body a single comparison. They also leave nothing for a caller to invent.

For naming I follow the existing pattern of a verb plus a type suffix, as in coerceInDouble and coerceInInt: coerceAtLeastDouble, coerceAtMostDouble, and so on through Float, Int, Long and Comparable. Every existing name stays as it is, and no existing function changes its body. All current callers keep compiling and keep getting exactly the results and exceptions they get now.

Floating point needs care. The doc comment on coerceInDouble says a NaN value fails both comparisons and comes back as NaN. The one-sided versions use the same strict comparisons, value < min and value > max, so a NaN value comes back as NaN in both. A NaN bound is the other half. Today coerceInFloat(v, NaN, 1f) does not throw, because NaN > 1f is false. The value < NaN test is also false, so only the upper bound has any effect. The one-sided clamps behave the same way: coerceAtLeastDouble(0.5, NaN) compares 0.5 < NaN, which is false, and returns 0.5 unchanged. I state this in the doc comments so nobody expects a NaN bound to poison the result.

Because the comparisons are strict, a value equal to the bound comes back as the value itself. For ints and longs that makes no visible difference. For doubles it means -0.0 clamped at least at 0.0 stays -0.0, since -0.0 < 0.0 is false. That matches what coerceInDouble already does with the same test, so the two families agree.

The int and long clamps have no special cases. With ints there is no NaN and no overflow, because nothing is computed, only compared. coerceAtLeastInt(5, Integer.MAX_VALUE) returns Integer.MAX_VALUE, and coerceAtMostLong(x, Long.MIN_VALUE) returns Long.MIN_VALUE for every x. Those are the expected limits, and no arithmetic happens that could wrap.

The Comparable pair uses compareTo directly: the lower-bound clamp returns min when value.compareTo(min) is negative, and the upper-bound clamp returns max when value.compareTo(max) is positive. I keep the raw Comparable type the file already uses for coerceInFloatRange, so a boxed Float or Long from an existing call site passes in the same way. Before comparing, I call k_2.e on both arguments with a parameter name, just as the range functions call it on their range argument. Equal values compare as zero and return the value, not the bound, which is the same tie rule as the primitives.

I do not route the range-object variants through the new functions. coerceInIntRange and coerceInLongRange must keep throwing on an empty range, and their order of comparisons is already correct. Rewriting them would risk changing which exception or which bound wins without any gain. The same goes for coerceInFloatRange and its use of a_2.a.

The class header comment currently says every clamp throws IllegalArgumentException when its range is empty. Once one-sided clamps exist, that sentence is false for them. I reword the header so the empty-range rule applies to the two-sided clamps, and I add that the one-sided clamps take a single bound and never throw on an empty range. The header stays honest that the Comparable versions can still fail inside compareTo.

Two examples show the difference. Take a caller that wants a non-negative int from -3. Today it writes coerceInInt(-3, 0, Integer.MAX_VALUE): the bounds are fine, -3 < 0, and the result is 0. With the new function it writes coerceAtLeastInt(-3, 0) and also gets 0, but without the invented ceiling. In the sensor-offset case, if sensorH - boxSize is -40, today's coerceInInt(v, 0, -40) would throw "Cannot coerce value to an empty range: maximum -40 is less than minimum 0.", which is why the Math.max is there. coerceAtLeastInt(v, 0) has no upper bound to cross, so the question never comes up. For floats, coerceAtMostFloat(2f, 1f) returns 1f and coerceAtMostFloat(NaN, 1f) returns NaN. Those are the same answers coerceInFloat gives with a lower bound of negative infinity.

Tests should pin down several things. For each type: below, at and above the bound. The tie returns the value, not the bound. NaN as the value returns NaN for both float and double pairs. NaN as the bound returns the value unchanged. -0.0 against 0.0 stays -0.0 for the lower-bound double clamp. The Comparable pair should be checked with boxed Floats and Longs, including equal values, and the int and long pairs at Integer and Long extremes. A regression test should confirm that the two-sided clamps still throw their existing messages when min exceeds max, since none of them changes.

@@ -1,8 +1,10 @@
 /*
- * Clamps numbers into ranges and builds integer progressions that are reversed, re-stepped or
- * half-open. Every clamp throws IllegalArgumentException when its range is empty. The range-object
- * variants send ranges of type a_2 through the Comparable-based clamp instead of comparing bounds
- * directly.
+ * Clamps numbers into ranges or against a single bound, and builds integer progressions that are
+ * reversed, re-stepped or half-open. Every two-sided clamp throws IllegalArgumentException when its
+ * range is empty. The one-sided clamps (coerceAtLeast and coerceAtMost) take a single bound and so
+ * never fail on an empty range; the Comparable versions can still fail inside compareTo. The
+ * range-object variants send ranges of type a_2 through the Comparable-based clamp instead of
+ * comparing bounds directly.
  */
 package app.support;
 
@@ -33,6 +35,28 @@
         return value;
     }
 
+    /**
+     * Raises the value to min when it lies below it. A NaN value fails the comparison and comes
+     * back as NaN, and a NaN bound leaves every value unchanged.
+     */
+    public static double coerceAtLeastDouble(double value, double min) {
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Lowers the value to max when it lies above it, with the same NaN handling as
+     * coerceAtLeastDouble.
+     */
+    public static double coerceAtMostDouble(double value, double max) {
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static float coerceInFloat(float value, float min, float max) {
         if (min > max) {
             StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
@@ -51,6 +75,28 @@
         return value;
     }
 
+    /**
+     * Raises the value to min when it lies below it. A NaN value comes back as NaN, and a NaN
+     * bound leaves every value unchanged.
+     */
+    public static float coerceAtLeastFloat(float value, float min) {
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Lowers the value to max when it lies above it, with the same NaN handling as
+     * coerceAtLeastFloat.
+     */
+    public static float coerceAtMostFloat(float value, float max) {
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static int coerceInInt(int value, int min, int max) {
         if (min > max) {
             StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
@@ -69,6 +115,20 @@
         return max;
     }
 
+    public static int coerceAtLeastInt(int value, int min) {
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    public static int coerceAtMostInt(int value, int max) {
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static int coerceInIntRange(int value, b_2 range) {
         k_2.e(range, "range");
         if (range instanceof a_2) {
@@ -97,6 +157,20 @@
             return value;
         }
         return max;
+    }
+
+    public static long coerceAtLeastLong(long value, long min) {
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    public static long coerceAtMostLong(long value, long max) {
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static long coerceInLongRange(long value, b_2 range) {
@@ -124,6 +198,26 @@
         }
     }
 
+    /**
+     * Returns min when the value compares below it and the value otherwise; a value equal to the
+     * bound is returned itself rather than the bound.
+     */
+    public static Comparable coerceAtLeastComparable(Comparable value, Comparable min) {
+        k_2.e(value, "<this>");
+        k_2.e(min, "minimumValue");
+        return value.compareTo(min) < 0 ? min : value;
+    }
+
+    /**
+     * Returns max when the value compares above it and the value otherwise, with the same tie rule
+     * as coerceAtLeastComparable.
+     */
+    public static Comparable coerceAtMostComparable(Comparable value, Comparable max) {
+        k_2.e(value, "<this>");
+        k_2.e(max, "maximumValue");
+        return value.compareTo(max) > 0 ? max : value;
+    }
+
     public static c_2 reversedProgression(e_2 progression) {
         // Builds a c_2 running from last back to first with the step negated, so 1..9 with step 2
         // gives 9 to 1 with step -2.
